Incoming notice socket actions cannot be checked against the known codes at run time, because the StringDef annotation is source-only. Code handling socket messages needs a reliable way to tell whether an action string is one of these codes before dispatching on it.

NoticeWsCode holds plain String constants and wraps them in a StringDef with SOURCE retention. That gives lint checks on annotated parameters and fields, but nothing survives into the running app. A socket message carries its action as an arbitrary string from the server. So each handler either compares against every constant by hand or simply falls through on unknown values. The comments in the file already warn that several names differ from their values. notice_message_list is "notice_message" and notice_reg_activity_gold is "activity_reg_gift_gold". A hand-rolled check is therefore easy to get wrong by comparing against the name.

An annotation type may not declare static methods, so a helper cannot sit on the annotation itself. It can, however, contain a nested class, and that class is implicitly public and static. I will add a small final class, Values, inside the annotation. It holds an unmodifiable HashSet built from the same constants the StringDef lists, plus a static isKnown(String). Keeping it nested means callers find it right beside the constants, and the check compares by value, which is what the comments ask for. A separate utility class elsewhere would drift further from the list. This needs imports for Arrays, Collections, HashSet and Set.

The main risk is the set and the StringDef falling out of step. I will mention that in the class comment. A test should assert that every value in the StringDef returns true. HashSet.contains(null) simply returns false, so a null action needs no special guard.

Take "notice_message" as an example. Today no shared check exists for it. With the new class, Values.isKnown("notice_message") returns true. Values.isKnown("notice_message_list") returns false, because that is only the constant's name. "activity_reg_gift_gold" returns true, while an unlisted string such as "foo" returns false. Nothing about the existing constants or the StringDef changes, so current callers keep compiling as they do.

@@ -12,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @StringDef({
         NoticeWsCode.activity_task_game_record,
@@ -75,4 +79,24 @@
 
     String designated_user_live = "designated_user_live";
     String follow_user_live = "follow_user_live";
+
+    // Runtime counterpart of the StringDef above, which is gone after compilation.
+    // Keep this set in sync with the StringDef list when adding a code.
+    final class Values {
+        private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                activity_task_game_record, designated_user_live, follow_user_live,
+                internal_match_10_kasai, internal_match_10_kasai_v2, internal_match_kasai, internal_match_kasai_v2,
+                member_disable, member_mute, member_remove_avatar, member_remove_nickname, member_shotoff,
+                notice_chat_list, notice_game_invite, notice_game_invite_v2, notice_invite_onlive,
+                notice_join_onlive, notice_join_onlive_v2, notice_message_list, notice_reg_activity_gold,
+                notice_website_list, notice_withdraw, vip_exp, vip_promotion)));
+
+        private Values() {
+        }
+
+        // Compares by value, so "notice_message" is known but "notice_message_list" is not.
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+    }
 }
